The child routing in SdtContentRowNode repeats the same chain of tag comparisons for every tagged child class, so each tag-to-list pairing is buried in nearly identical lines. Routing should be easier to read and extend, with every child landing exactly where it does today.

Right now addChild handles RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and Revision the same way. It casts the child, compares its tagName against a fixed series of literals with case-sensitive equals, adds it to the paired list on the first match, and returns whether or not anything matched. The logic is written out five times with only the literals and list names changing. That hides the actual mapping, such as the RangeEnd tagged "commentRangeStart" going to commentRangeStarts. Adding a tag also means copying another hand-formatted line.

I want a single private static helper that takes the tag, the element, a tag array and a matching array of lists. It adds the element to the list for the first equal tag and does nothing if no tag matches. Each typed branch then becomes one call that lists its tags and lists side by side, followed by the same unconditional return as before. I also considered a shared map built once from tag to list. That would merge all five classes' tags into one namespace, but the same tag must route differently depending on the class, or not at all. Per-class arrays keep that exact. They also keep the order of the checks, since the loop stops at the first match just as the if chain does.

I have to keep the edge cases. The helper calls tagName.equals on the first tag, and every array is non-empty, so a null tagName still throws NullPointerException after the child is already in children. The existing comment about that stays true. An unmatched tag still leaves the child only in children. A Revision with any other tag still returns before the Annotation and ShapeListHolder checks, because the return after the call is unconditional. The lists are raw, which matches the rest of the file. A test should pin "commentRangeStart" on a RangeEnd, an unknown tag on each class, and a null tagName.

For example, a RangeEnd tagged "commentRangeStart" lands in children and commentRangeStarts, both now and after the change. A RangeStart tagged "bookmarkStart" lands only in children, both now and after.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Adds elem to the list paired with the first tag equal to tagName, or to no list if none
+	 * matches. A null tagName throws NullPointerException.
+	 */
+	private static void addByTag(String tagName, ElementNode elem, String[] tags, List[] lists) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tagName.equals(tags[i])) { lists[i].add(elem); return; }
+		}
+	}
+	
+	/**
 	 * A null child is appended and then fails every check. Adding the same node twice records it
 	 * twice in both views.
 	 */
@@ -82,32 +92,23 @@
 		// Tags are compared with exact, case-sensitive equals. For example, "bookmarkEnd" goes to
 		// bookmarkEnds, and any unlisted tag leaves the RangeEnd only in children. A null tagName
 		// throws NullPointerException.
-		if (RangeEnd.class.isInstance(child)) { RangeEnd elem = (RangeEnd)child;
-                        if (elem.tagName.equals("bookmarkEnd")) { bookmarkEnds.add(elem); return; }
-                        if (elem.tagName.equals("moveFromRangeEnd")) { moveFromRangeEnds.add(elem); return; }
-                        if (elem.tagName.equals("moveToRangeEnd")) { moveToRangeEnds.add(elem); return; }
-                        if (elem.tagName.equals("commentRangeStart")) { commentRangeStarts.add(elem); return; }
-                        if (elem.tagName.equals("commentRangeEnd")) { commentRangeEnds.add(elem); return; } return; }
-		if (RangeStart.class.isInstance(child)) { RangeStart elem = (RangeStart)child;
-                        if (elem.tagName.equals("moveFromRangeStart")) { moveFromRangeStarts.add(elem); return; }
-                        if (elem.tagName.equals("moveToRangeStart")) { moveToRangeStarts.add(elem); return; } return; }
-		if (CustomXmlRangeStart.class.isInstance(child)) { CustomXmlRangeStart elem = (CustomXmlRangeStart)child;
-                        if (elem.tagName.equals("customXmlInsRangeStart")) { customXmlInsRangeStarts.add(elem); return; }
-                        if (elem.tagName.equals("customXmlDelRangeStart")) { customXmlDelRangeStarts.add(elem); return; }
-                        if (elem.tagName.equals("customXmlMoveFromRangeStart")) { customXmlMoveFromRangeStarts.add(elem); return; }
-                        if (elem.tagName.equals("customXmlMoveToRangeStart")) { customXmlMoveToRangeStarts.add(elem); return; } return; }
-		if (CustomXmlRangeEnd.class.isInstance(child)) { CustomXmlRangeEnd elem = (CustomXmlRangeEnd)child;
-                        if (elem.tagName.equals("customXmlInsRangeEnd")) { customXmlInsRangeEnds.add(elem); return; }
-                        if (elem.tagName.equals("customXmlDelRangeEnd")) { customXmlDelRangeEnds.add(elem); return; }
-                        if (elem.tagName.equals("customXmlMoveFromRangeEnd")) { customXmlMoveFromRangeEnds.add(elem); return; }
-                        if (elem.tagName.equals("customXmlMoveToRangeEnd")) { customXmlMoveToRangeEnds.add(elem); return; } return; }
+		if (RangeEnd.class.isInstance(child)) { addByTag(((RangeEnd)child).tagName, child,
+                        new String[] { "bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd" },
+                        new List[] { bookmarkEnds, moveFromRangeEnds, moveToRangeEnds, commentRangeStarts, commentRangeEnds }); return; }
+		if (RangeStart.class.isInstance(child)) { addByTag(((RangeStart)child).tagName, child,
+                        new String[] { "moveFromRangeStart", "moveToRangeStart" },
+                        new List[] { moveFromRangeStarts, moveToRangeStarts }); return; }
+		if (CustomXmlRangeStart.class.isInstance(child)) { addByTag(((CustomXmlRangeStart)child).tagName, child,
+                        new String[] { "customXmlInsRangeStart", "customXmlDelRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart" },
+                        new List[] { customXmlInsRangeStarts, customXmlDelRangeStarts, customXmlMoveFromRangeStarts, customXmlMoveToRangeStarts }); return; }
+		if (CustomXmlRangeEnd.class.isInstance(child)) { addByTag(((CustomXmlRangeEnd)child).tagName, child,
+                        new String[] { "customXmlInsRangeEnd", "customXmlDelRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd" },
+                        new List[] { customXmlInsRangeEnds, customXmlDelRangeEnds, customXmlMoveFromRangeEnds, customXmlMoveToRangeEnds }); return; }
 		// A Revision tagged "ins" goes to insertions and one tagged "moveFrom" to moveFroms. Any
 		// other tag returns here without reaching the Annotation or ShapeListHolder checks.
-		if (Revision.class.isInstance(child)) { Revision elem = (Revision)child;
-                        if (elem.tagName.equals("ins")) { insertions.add(elem); return; }
-                        if (elem.tagName.equals("del")) { deletions.add(elem); return; }
-                        if (elem.tagName.equals("moveFrom")) { moveFroms.add(elem); return; }
-                        if (elem.tagName.equals("moveTo")) { moveTos.add(elem); return; } return; }
+		if (Revision.class.isInstance(child)) { addByTag(((Revision)child).tagName, child,
+                        new String[] { "ins", "del", "moveFrom", "moveTo" },
+                        new List[] { insertions, deletions, moveFroms, moveTos }); return; }
 		if (Annotation.class.isInstance(child)) { texts.add((Annotation)child); return; }
 		// No fallback follows, so any other class stays only in children.
 		if (ShapeListHolder.class.isInstance(child)) { breaks.add((ShapeListHolder)child); return; }
